Application entries can only point at their activity with a fully qualified class name. The platform's usual shorthand, a package followed by a slash and a class name starting with a dot (like "com.example/.ui.Main"), or a bare ".ui.Main" relative to the entry's own package, is not expanded. The launch code receives ".ui.Main" as the class name, and the bottom bar falls back to the raw name instead of the localized title. Shorthand activity paths should resolve to the full class name, both for launching and for choosing the title.

Today getActivityPath takes the text after the last '/' and nothing more. For "com.example/com.example.ui.Main" that gives "com.example.ui.Main", which is fine. The platform's flattened component form also allows the class to be written relative to the package, as "com.example/.ui.Main". For that path the method returns ".ui.Main". The launch helper builds a ComponentName from the package name and this value, and the bottom navigation uses it as a view tag. A class name beginning with a dot is not a loadable class, so such an entry cannot be launched.

getTitle has the same gap. Its comment says the checks run on the raw activityPath, and every check except "More" is a contains test for a full class name. A shorthand path never contains the fully qualified name, so every known activity written that way falls through to the stored name and loses its localized title.

I want getActivityPath to expand the shorthand. After splitting at the last slash, a class name that starts with '.' gets a package prefix. The prefix is the segment just before that slash when there is one and it is non-empty. Otherwise it is appPackageName. This matches how the platform reads "pkg/.Cls" and also covers a bare ".Cls" stored next to the entry's package. If neither source gives a package, the method returns the dotted name unchanged. That is no worse than today, and it avoids building "null.ui.Main". I take only the segment just before the last slash, not everything before it, so an odd path with more slashes does not push a slash into the class name.

Examples. With activityPath "com.example/.ui.Main", the method returns ".ui.Main" now and will return "com.example.ui.Main". With activityPath ".ui.Tasks" and appPackageName "com.example.tasks", it returns ".ui.Tasks" now and will return "com.example.tasks.ui.Tasks". A path already fully qualified, such as "pkg/com.app.A" or a plain "com.app.A", never starts with a dot after the split, so its result stays the same. The "More" placeholder also comes back as "More".

For getTitle I could swap the raw path for the resolved one in each check. That would change results for raw paths where a known class name appears before the last slash. Instead each substring check becomes a small private helper that passes if either the raw path or the resolved class name contains the expected class. Every path that matched before still matches, because the raw test is still there. Shorthand paths now match through the resolved form. The "More" test stays an exact case-insensitive match on the raw path, and the order of the checks is kept so the first match still wins. The comment in getTitle is rewritten to say this, and the comment on getActivityPath gains a sentence about the expansion. I also put a short javadoc on the activityPath field listing the accepted forms, since that field is the contract for whoever fills it.

Edge cases. A null activityPath still throws from getTitle and getActivityPath as before; I am not adding null handling here. A path like "/.ui.Main" has an empty segment before the slash, so it falls back to appPackageName. A path like "a//.ui.Main" behaves the same way. Because the helper calls getActivityPath, it uses appPackageName as well, but only when the class part starts with a dot. Nothing changes for the parcel: only the package name and id are written and read, and the resolved value is computed on demand.

Callers mostly pass full class names, as the test does when it sets the activity path to MainActivity's class name, so their behaviour stays the same. The launch code and the bottom bar's tag pick up the expanded name automatically because they already call getActivityPath.

A test should check four things. First, "pkg/.a.B" resolves to "pkg.a.B". Second, ".a.B" with package "pkg" resolves to "pkg.a.B". Third, ".a.B" with no package stays ".a.B". Fourth, a fully qualified path keeps today's result. For titles, a shorthand path for one of the known activities should produce its localized string, a full path should still do so, and "More" should still produce the more string.

@@ -28,6 +28,11 @@
    */
   private int isLicensed;
   private int position;
+  /**
+   * Either a fully qualified activity class name, optionally prefixed with "package/", or the
+   * shorthand "package/.relative.Name" or ".relative.Name"; getActivityPath resolves the
+   * shorthand forms to the fully qualified class name.
+   */
   private String activityPath;
 
   public Application() {
@@ -122,26 +127,35 @@
   }
 
   public String getTitle(Context context) {
-    // Checks run on the raw activityPath, not the trimmed getActivityPath, in this order; the
-    // first match wins, so "More" is an exact case-insensitive match while the others are
-    // substring tests.
+    // "More" is an exact case-insensitive match on the raw activityPath; the other checks are
+    // substring tests run in this order against both the raw path and the class name resolved
+    // by getActivityPath, so shorthand paths like "pkg/.activities.MainActivity" get the same
+    // titles. The first match wins.
     if (activityPath.equalsIgnoreCase("More")) {
       return context.getString(R.string.one_app_more);
-    } else if (activityPath.contains("com.ralvenex.unite.axess.activities.MainActivity")) {
+    } else if (pointsTo("com.ralvenex.unite.axess.activities.MainActivity")) {
       return context.getString(R.string.one_app_alerts);
-    } else if (activityPath.contains("com.ralvenex.unitecommonservicesapp.activities.MainActivity")) {
+    } else if (pointsTo("com.ralvenex.unitecommonservicesapp.activities.MainActivity")) {
       return context.getString(R.string.one_app_ascom_login);
-    } else if (activityPath.contains("com.ralvenex.collaboration.activities.MainActivity")) {
+    } else if (pointsTo("com.ralvenex.collaboration.activities.MainActivity")) {
       return context.getString(R.string.one_app_patients);
-    } else if (activityPath.contains("com.ralvenex.collaboration_chat.activities.ChatsActivity")) {
+    } else if (pointsTo("com.ralvenex.collaboration_chat.activities.ChatsActivity")) {
       return context.getString(R.string.one_app_chats);
-    } else if (activityPath.contains("com.ralvenex.unitetaskmanager.activities.TasksActivity")) {
+    } else if (pointsTo("com.ralvenex.unitetaskmanager.activities.TasksActivity")) {
       return context.getString(R.string.one_app_tasks);
-    } else if(activityPath.contains("com.ralvenex.collaboration_chat.activities.ContactsActivity")) {
+    } else if(pointsTo("com.ralvenex.collaboration_chat.activities.ContactsActivity")) {
       return context.getString(R.string.one_app_staff_directory);
     }
 
     return name;
+  }
+
+  /**
+   * Tells whether the raw activity path or the class name resolved by getActivityPath contains
+   * the given fully qualified class name.
+   */
+  private boolean pointsTo(String className) {
+    return activityPath.contains(className) || getActivityPath().contains(className);
   }
 
   public void setActivityPath(String activityPath) {
@@ -163,7 +177,23 @@
 
   public String getActivityPath() {
     // Returns the text after the last '/'; with no slash lastIndexOf gives -1, so the whole path
-    // is returned, e.g. "pkg/com.app.A" becomes "com.app.A".
-    return activityPath.substring(activityPath.lastIndexOf("/") + 1);
+    // is returned, e.g. "pkg/com.app.A" becomes "com.app.A". A class name starting with '.' is
+    // relative: "pkg/.A" becomes "pkg.A", and ".A" without a package segment is prefixed with the
+    // package name; with no package at all the dotted name is returned unchanged.
+    int slash = activityPath.lastIndexOf("/");
+    String className = activityPath.substring(slash + 1);
+    if (className.startsWith(".")) {
+      String basePackage = appPackageName;
+      if (slash > 0) {
+        String segment = activityPath.substring(activityPath.lastIndexOf("/", slash - 1) + 1, slash);
+        if (!segment.isEmpty()) {
+          basePackage = segment;
+        }
+      }
+      if (basePackage != null && !basePackage.isEmpty()) {
+        return basePackage + className;
+      }
+    }
+    return className;
   }
 }
